The pending-upload list gives no sense of how much is still waiting: each row's status text is never filled in, whatever the user's role. It should be possible to have each row show its place in the queue, such as "Queued 2 of 5". Screens that don't ask for this should look exactly as they do now.

In getView the adapter looks up statusText alongside the other row views but never writes to it. Only pendingText gets content, and detailText and extraText are hidden. Both role branches behave this way, so no user sees how far down the list an item sits. The adapter already has everything needed for that: the row's position and the size of the shared items list. getCount follows that list, so the count stays correct after setItems or after the caller changes the list in place.

I want this to be an opt-in option rather than always on. The one caller builds the adapter in its constructor and later calls setItems, and nothing it passes should change what it sees. So the flag defaults to off. It has a setter that calls notifyDataSetChanged, the same way setItems already does, so visible rows redraw. The text is written before the role check because both branches should show it the same way. Putting it inside the try in the non-admin branch would only hide failures that cannot happen here.

Recycling is the tricky case. If the option is switched on and then off, a recycled row would keep "Queued …" text it no longer should. The first time a row's statusText is overwritten, I store its original text in the view's tag. When the option is off and a tag is present, I restore that text and clear the tag. A row the option never touched keeps a null tag and is left completely alone, so the default path is unchanged. TextView.getText returns an empty CharSequence rather than null for an empty view, so the tag is always set once the option has been used. This probably relies on nothing else in the app using statusText's tag; that still has to be checked.

For three pending records with the option on, position 1 shows "Queued 2 of 3", and position 0 shows "Queued 1 of 3". Today both rows show whatever the layout gives statusText. A test should cover the numbering being one-based against items.size(), and a recycled row getting its original status text back after the option is turned off.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showQueuePosition = false;
+
+    /**
+     * When on, each row's status text shows its place in the pending list, such as "Queued 2 of 5".
+     * Off by default, which leaves the status text as the layout supplies it.
+     */
+    public void setShowQueuePosition(boolean show) {
+        showQueuePosition = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,6 +90,16 @@
         TextView statusText = row.findViewById(ViewIds.statusText);
         ImageView itemImage = row.findViewById(ViewIds.itemImage);
         itemImage.setAdjustViewBounds(true);
+        // The tag holds the status text the row had before the queue position replaced it, so a
+        // recycled row gets it back once the option is turned off.
+        if (showQueuePosition) {
+            if (statusText.getTag() == null)
+                statusText.setTag(statusText.getText());
+            statusText.setText("Queued " + (position + 1) + " of " + items.size());
+        } else if (statusText.getTag() != null) {
+            statusText.setText((CharSequence) statusText.getTag());
+            statusText.setTag(null);
+        }
         UserSession session = SessionManager.getSession(context);
         // For the four admin codes, a failure here, such as an item that is not an
         // InspectionRecord, propagates out of getView. For any other role the same failure is
